The order ticket can only be opened blank. Every other product screen (chart, teletext, options master) can be opened on a given product code, but placing an order always starts with no product, even when the user is already looking at one. It should be possible to open the order ticket on a chosen product, while existing callers keep getting a blank ticket.

Today `openPlaceOrder(Activity, boolean)` always calls `open(activity, PlaceOrderActivity.class, null)`. Passing null to `open` leaves out the "ProductCode" extra, so the order screen never learns which product the user came from. The chart, teletext and options master openers all take a product code and pass it through the same `open` helper. Place order is the odd one out. The product action menu already holds a `productCode` when it opens the chart or the portal pages, so it has the value it would need to open an order on that product.

The simplest fix follows the pattern the file already uses. I add a three-argument `openPlaceOrder(Activity, String productCode, boolean finishCurrent)` that hands the code to `open`. The existing two-argument method stays and delegates with a null code. The toolbar calls `openPlaceOrder(getActivity(), false)`, and that call still compiles, because the two arities cannot be confused. It still gets a blank ticket with no extra.

I considered changing the existing signature instead, but that would break current callers for no benefit. I also considered a separate method that never finishes the caller, but `finishCurrent` is part of how this screen is opened, so it belongs in the new form too. The finish-after-start ordering, and its comment, move into the new method unchanged. The caller is still finished only after `startActivity`.

The edge cases come from the rules `open` already has. A null code leaves the extra out. An empty string is still put as "ProductCode" = "". The new method adds no special handling, so the order ticket sees exactly what the chart would see for the same argument.

Here are two examples:
- `openPlaceOrder(activity, false)` starts PlaceOrderActivity with no extras, both before and after the change.
- `openPlaceOrder(activity, "HSIZ5", true)` is new. It starts PlaceOrderActivity with "ProductCode" = "HSIZ5" and then calls `activity.finish()`.

The receiving side has not been checked yet. PlaceOrderActivity probably reads the same "ProductCode" key as the other screens, but that still needs confirming. If it does not, the extra is simply ignored and the ticket opens blank as before, so nothing breaks.

The javadoc on `open` should now say that the order ticket receives the key as well. A test should start the three-argument form and check three things:
- the started intent targets PlaceOrderActivity and carries the code;
- the two-argument form produces an intent with no "ProductCode" extra;
- `finish()` is called only when `finishCurrent` is true.

@@ -90,7 +90,16 @@
     }
 
     public static void openPlaceOrder(Activity activity, boolean finishCurrent) {
-        open(activity, PlaceOrderActivity.class, null);
+        openPlaceOrder(activity, null, finishCurrent);
+    }
+
+    /**
+     * Opens the order ticket with productCode carried as the "ProductCode" extra, as the chart,
+     * teletext and options master screens get it, so the ticket can start on that product. A null
+     * code opens it blank, the same as the two-argument form.
+     */
+    public static void openPlaceOrder(Activity activity, String productCode, boolean finishCurrent) {
+        open(activity, PlaceOrderActivity.class, productCode);
         // The caller is finished only after the new screen has been started, so back no longer
         // returns to it.
         if (finishCurrent)
@@ -115,7 +124,8 @@
 
     /**
      * A null code leaves the extra out, while an empty string is still put. ProductActionMenuTest
-     * sets this same key to open QuotePriceActivity and reads it from the chart intent.
+     * sets this same key to open QuotePriceActivity and reads it from the chart intent. The order
+     * ticket gets the same key when openPlaceOrder is given a product code.
      */
     private static void open(Activity activity, Class<?> screen, String productCode) {
         Intent intent = new Intent(activity, screen);
